Setting up a TemplateClickListener means passing a bare number for the kind and two untyped objects whose required types depend on that number. If the two objects are swapped or the wrong number is used, everything still compiles and the mistake only shows when someone taps the view. Please offer a way to create a listener for each of the three supported clicks where the compiler checks the arguments, and give the kinds readable names. Existing callers of the constructor must keep working exactly as they do now.

The constructor takes an int and two Object parameters and stores them as they come. The types that matter only appear in onClick, where the branch chosen by kind casts extra and target. The constructor's own comment admits that nothing checks them before that point. So the contract lives in prose and in casts, and whoever builds a listener has to read onClick to learn which object goes in which slot.

The argument order makes this easy to get wrong. The slots are target then extra, and for kind 0 the view holder is target while the template item is extra; for kind 1 the BaseViewHolder is target and the BaseQuickAdapter is extra. Take a caller that writes new TemplateClickListener(0, item, viewHolder). Today that compiles and constructs without complaint, and the first tap throws a ClassCastException because the view holder in extra is cast to the template item type. With a typed factory, forVideoItem(item, viewHolder) is rejected by the compiler, while forVideoItem(viewHolder, item) yields kind 0 with the holder in target and the item in extra, exactly what the branch expects.

I considered checking types in the constructor with instanceof. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three listeners would be cleaner on paper, yet kind, target and extra are public fields and the constructor is public, so other code probably depends on this shape. Three static methods that delegate to the existing constructor give compile-time checking and leave the old entry point intact.

The numbers need names too, since the factories and the switch should share one definition. Static final ints initialised with literals are constant expressions, so they are legal as case labels. The first two are fixed at 0 and 1 by the existing branches. The traffic code click has no number of its own: the comment in onClick says all other kinds go there. I pick 2 as the next free value and keep that catch-all, because narrowing it to 2 would silently drop clicks for any caller passing, say, 3. The comment on the constant has to say this, so nobody assumes 2 is the only value that routes there.

A few details follow from that. The factories do not add null checks; they pass what they get to the same fields, so a null behaves as it does through the constructor. BaseQuickAdapter stays a raw type in the factory signature, matching the cast in onClick, so an adapter with any type arguments is accepted. The constructor's comment should point to the typed methods as the preferred route, and the comment in onClick should use the new names in place of the numbers so the two do not drift apart.

A test should pin the mapping for each factory: the resulting kind is 0, 1 or 2, target is the holder or the query view, and extra is the item, adapter or binding, by identity. That mapping is the one place where a swap could now hide, since the constructor underneath still accepts anything. It is also worth asserting that a listener built directly with kind 0 or 1 carries the same three values as the one from the matching factory.

@@ -13,13 +13,21 @@
 import com.elnevio.query.view.TrafficCodeQueryView;
 
 public final class TemplateClickListener implements View.OnClickListener {
+    /** Click on a video template item. */
+    public static final int KIND_VIDEO_ITEM = 0;
+    /** Click handled by a BaseQuickAdapter. */
+    public static final int KIND_ADAPTER_ITEM = 1;
+    /** Click on the first traffic code. Any kind not named here is routed the same way. */
+    public static final int KIND_TRAFFIC_CODE = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
      * Arguments come in the order kind, target, extra. The types that target and extra must have
-     * depend on kind, and nothing checks them until onClick casts them.
+     * depend on kind, and nothing checks them until onClick casts them. Prefer the static
+     * methods below, whose parameters have the types each kind needs.
      */
     public TemplateClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -27,20 +35,35 @@
         this.extra = extra;
     }
 
+    /** Creates a listener for a click on a video template item. */
+    public static TemplateClickListener forVideoItem(VideoGeneAdapter.VideoGeneViewHolder viewHolder, PAIVideoTplCfg item) {
+        return new TemplateClickListener(KIND_VIDEO_ITEM, viewHolder, item);
+    }
+
+    /** Creates a listener that hands the click on a view holder to its adapter. */
+    public static TemplateClickListener forAdapterItem(BaseViewHolder viewHolder, BaseQuickAdapter adapter) {
+        return new TemplateClickListener(KIND_ADAPTER_ITEM, viewHolder, adapter);
+    }
+
+    /** Creates a listener for a click on the first code of a traffic code query. */
+    public static TemplateClickListener forTrafficCode(TrafficCodeQueryView queryView, LibQueryViewTrafficCodeQueryBinding viewBinding) {
+        return new TemplateClickListener(KIND_TRAFFIC_CODE, queryView, viewBinding);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kind 0 passes the video template item and its view holder. Kind 1 passes a
-        // BaseQuickAdapter as extra and a BaseViewHolder as target to BaseQuickAdapter.b. All
-        // other kinds go to the traffic code query's first code click handler.
+        // KIND_VIDEO_ITEM passes the video template item and its view holder. KIND_ADAPTER_ITEM
+        // passes a BaseQuickAdapter as extra and a BaseViewHolder as target to BaseQuickAdapter.b.
+        // All other kinds go to the traffic code query's first code click handler.
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_ITEM: {
                 Object obj = this.extra;
                 PAIVideoTplCfg item = (PAIVideoTplCfg)obj;
                 VideoGeneAdapter.VideoGeneViewHolder viewHolder = (VideoGeneAdapter.VideoGeneViewHolder)this.target;
                 VideoGeneAdapter.VideoGeneViewHolder.onItemClick(viewHolder, item, view);
                 break;
             }
-            case 1: {
+            case KIND_ADAPTER_ITEM: {
                 Object obj = this.extra;
                 BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter)obj;
                 BaseViewHolder baseViewHolder = (BaseViewHolder)this.target;
